In the hint dialog with a left and a right button, tapping either button never closes it. Every caller has to dismiss the dialog inside its own listener, even when a button only acknowledges the hint, and a forgotten call leaves the dialog on screen. Let a caller ask for the dialog to close itself after a tap on either button. Dialogs that do not ask must behave as today.

Today a tap does three things: it writes "left" or "right" into the view tag, calls clickListener if there is one, and passes the view to the tracking helper. Nothing in either click handler closes the dialog, and the class comment says outright that closing is left to the listener. ActivityHomeActivity builds one of these dialogs with 知道了 on the left, and a plain acknowledgement like that probably needs nothing but the close. Its listener still has to look after that itself.

I want this to be opt-in. Existing listeners may keep the dialog open on purpose, or close it at a moment of their choosing, so always closing would change what they get. The option is therefore a setter, setDismissOnClick, that returns the dialog, so it can be chained onto getInstance before show. Without it the flag reads as false, and both handlers do exactly what they do now. A separate listener per button would save the tag check, but each listener would still have to close the dialog, so it misses the actual need.

The flag goes into the fragment arguments rather than a plain field. The listener comes only from show, so an instance that the system recreates has none, and a field would be lost in the same way. Arguments are restored with the fragment, so a tap on a recreated dialog can still close it. If the dialog was built without arguments, the setter creates a bundle first. Otherwise it writes into the existing one, without calling setArguments again on a fragment that may already be showing.

Order matters within a tap. The close comes last, after the listener and the tracking call, so both still work with a view that is on screen. A listener may already have dismissed the dialog, or removed the fragment at once. The isAdded check covers the removed case, and a repeated dismiss on a DialogFragment is harmless. I use dismissAllowingStateLoss because a listener can start another screen, and a plain dismiss throws once state has been saved. This assumes that BaseDialogFragment extends the androidx DialogFragment, which is probably so and needs checking. The class comment and the remark that a tap without a listener does nothing both need rewording, since neither holds once the option is on.

As an example, take a dialog with a listener that only reads the tag, and tap the right button. At present the listener sees "right" and the dialog stays up. With the option set to true, the listener still sees "right" and then the dialog closes; with the option unset or false, it stays up as before. With a null listener, a tap at present has no visible effect, while with the option on it closes the dialog. Tests should pin down those cases for both buttons, plus a listener that dismisses the dialog itself while the option is on, and a recreated dialog that still closes on a tap.

@@ -3,8 +3,9 @@
  * no separate close button. getInstance stores the hint and both button labels in a Bundle, and
  * the overridden setArguments copies them straight into fields that onCreateView later puts on
  * screen. Both buttons report to the one listener given to show(manager, listener), each marking
- * itself through the view tag, and neither dismisses the dialog, so closing it is left to that
- * listener. show(manager, listener) applies the state guards and then calls show(manager, tag),
+ * itself through the view tag. By default neither dismisses the dialog, so closing it is left to
+ * that listener; after setDismissOnClick(true) a tap closes it once the listener has run.
+ * show(manager, listener) applies the state guards and then calls show(manager, tag),
  * which removes the fragment before showing it.
  */
 package com.ixratia.investment.module.activities.view;
@@ -47,6 +48,28 @@
         return fragment;
     }
 
+    /**
+     * With true, a tap on either button closes the dialog after the listener has run. The default
+     * is false, which leaves closing to the listener.
+     */
+    public LeftRightHintDialog setDismissOnClick(boolean dismissOnClick) {
+        // Kept in the arguments, so a recreated dialog, which has no listener, can still be closed.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismissOnClick", dismissOnClick);
+        return this;
+    }
+
+    private void dismissAfterClick() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean("dismissOnClick")) return;
+        // The listener may already have removed the dialog.
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,14 +89,17 @@
             // The tag "left" or "right" is written on each tap before the listener runs, so the
             // listener can branch on getTag.
             view.setTag("left");
-            // clickListener comes only from show(manager, listener); without it a tap does nothing.
+            // clickListener comes only from show(manager, listener); without it a tap at most
+            // closes the dialog, and only if setDismissOnClick(true) was called.
             if (clickListener != null) clickListener.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            dismissAfterClick();
         });
         tv_right.setOnClickListener(view -> {
             view.setTag("right");
             if (clickListener != null) clickListener.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            dismissAfterClick();
         });
         topAligned = false;
         fullScreen = true;
